The splash screen always picks its image from the device's current orientation. The title path is used in portrait and the subtitle path otherwise. There are two gaps. A caller that launches the splash cannot ask for one fixed image, for example the portrait artwork on a landscape tablet. And when the image for the current orientation is missing but the other one exists, the splash shows nothing and stays on the progress view.

Wanted:
- Launching code can optionally pin the portrait or the landscape image through the launch intent, in the same style as passing the app id.
- The splash falls back to the other image when the preferred one is absent.
- Existing launches behave as before when neither image is missing.

Today `selectSplashImage` reads the configuration orientation and calls `loadImage` with the title path when it is `ORIENTATION_PORTRAIT`, and with the subtitle path in every other case. Nothing else influences the choice. `loadImage` silently skips a null path, so whichever path the orientation points at is the only candidate. The other path is dropped even when it holds a perfectly usable file.

That creates the second gap. Take a landscape device where the embedded app only ships a portrait splash. The title path is "a.png" and the subtitle path is null. The current code takes the landscape branch and calls `loadImage(null)`, which does nothing. No drawable arrives, so the background is never set and the progress view stays visible. As far as I can tell, the manager's delay timer is only started once an image has been delivered, so the hand-off to the app probably stalls as well. Showing the portrait file in that situation is clearly better than showing nothing.

The first gap is control from the outside. Launching code builds the splash intent through `createEmbAppIdExtra`, which returns an `IntentHandler` that puts the id under "EmbAppID". `AppSplashAction` uses exactly that factory when it calls the splash. There is no equivalent way to say "always use the portrait artwork" or "always use the landscape artwork". A launcher that knows better than the raw orientation, for instance because the app's artwork only looks right one way, has no say today.

I want the option to look like the existing one, so I follow the pattern already in the class. A public static factory returns an `IntentHandler`, and a small private static setter class writes the extra. For the values I add a nested public enum `SplashImage` with `AUTO`, `PORTRAIT` and `LANDSCAPE`. `AUTO` means "decide by orientation", which is today's behaviour.

I chose an enum over a boolean or an int so that the three states are explicit. A caller must never be forced to pick a fixed image just to use the factory. The value travels in the intent as the enum's `name()` string. That keeps the extra a plain string, the same way the app id travels, and avoids serialisation concerns across the activity boundary.

I also pull the two extra keys into constants, `EXTRA_EMB_APP_ID` and `EXTRA_SPLASH_IMAGE`. The app id key keeps its value "EmbAppID" exactly. `EmbAppIdIntentSetter` and `getEmbAppId` now both refer to the constant, which makes the promise in the factory's javadoc (same key written and read) structural rather than a matter of two matching literals. The new key is "EmbAppSplashImage". No stored data or server relies on these strings; they only pass between the caller and this activity.

Reading the option back happens in a new package-visible `getSplashImagePreference`, placed next to `getEmbAppId`. A missing extra yields `AUTO`, which is the case for every launch that exists today. An unknown string also yields `AUTO`, because `SplashImage.valueOf` would otherwise throw `IllegalArgumentException` and crash the splash over a cosmetic preference. The setter's constructor maps a null enum to `AUTO` for the same reason. A caller passing null gets the default behaviour, not a `NullPointerException` when `name()` is called inside `handleIntent`.

`selectSplashImage` then works in two steps. It first decides whether portrait is preferred. `PORTRAIT` and `LANDSCAPE` fix the answer, and `AUTO` falls through to the same orientation comparison the method uses now. It then names the preferred path and the other path from that decision and loads the preferred one if it is non-null, else the other one.

The existing comment about which path holds which file stays true, so I keep its substance. I rewrite it to describe the preference and add a comment for the fallback. If both paths are null, `loadImage` still receives null and still skips, exactly as before.

The examples, under the current and the new lines. On a landscape device with no extra, title "a.png" and subtitle "b.png":
- Today this loads "b.png". With the new lines the preference is `AUTO`, the orientation is not portrait, the preferred path is "b.png", and "b.png" is loaded. So nothing changes for existing callers when both files exist.
- With title "a.png" and subtitle null, today nothing loads. With the new lines the preferred path is null and "a.png" is loaded.
- With `SplashImage.PORTRAIT` pinned on that landscape device and both files present, today "b.png" is chosen and with the new lines "a.png" is chosen.

One edge worth checking is how the manager feeds this method. It calls `activity.selectSplashImage(title, subtitle)` from its text callbacks. If it calls once with only one path known and again once both are known, the fallback could now load the other image first and then the preferred one. That would set the background twice and probably call the timer start twice. I expect the manager calls once both texts are in, or that `startTimerIfReady` is idempotent, but that still has to be checked in the manager.

Nothing has to change in callers. `createEmbAppIdExtra` keeps its signature and writes the same key and value. `getEmbAppId` returns the same string, so `EmbAppContextProvider` builds the same `AppContextParams`. `EmbAppPackageResultHandler` and `NoOpResultCallback` are untouched, and `EmbAppSplashManager` still calls `selectSplashImage` with the same two strings. The retained-manager path in `onCreate` still calls `selectSplashImage(manager.getTitle(), manager.getSubtitle())`. Its comment says it shows the image for the new orientation, which is no longer the whole truth when a fixed image is pinned, so I reword it to the preferred image.

The class header comment describes the splash showing "the splash image for the current orientation". I extend it with one sentence noting that the launching intent can pin the image and that the other image is used when the preferred one is missing, so the overview stays accurate.

I do not add an `onConfigurationChanged` override or touch the manifest. Rotation already recreates the activity, and the retained manager re-runs the selection in `onCreate` with the stored paths. Because the intent survives recreation, a pinned preference is honoured again after rotation, which is the point of pinning.

Tests should pin down these cases:
- With no extra, the choice still follows the orientation for both portrait and landscape.
- A pinned `PORTRAIT` or `LANDSCAPE` overrides the orientation.
- A null preferred path falls back to the other path, and two null paths load nothing.
- An unknown string in the extra is treated as `AUTO`.
- Applying both factories' handlers to one intent sets both extras independently.
- `getEmbAppId` still reads back what `createEmbAppIdExtra` wrote.

The existing check that the app context exposes phrases is unaffected.

@@ -4,7 +4,9 @@
  * the current orientation. The package result flows through EmbAppPackageResultHandler into the
  * retained EmbAppSplashManager fragment, which loads texts, phrases and style and finally starts
  * the app. The activity and the manager share the manager's app context. Image callbacks return
- * here to set the background and start the manager's delay timer.
+ * here to set the background and start the manager's delay timer. The launching intent may pin the
+ * portrait or the landscape splash image instead of the orientation-based choice, and when the
+ * preferred image path is missing the other one is shown.
  */
 package eu.pelravex.vas.apps.launcher;
 
@@ -36,9 +38,30 @@
 
 public class EmbAppSplash extends BaseActivity implements DrawableCache.DrawablesCallback {
 
-	/**
-	 * Returns an intent handler that stores the id under the "EmbAppID" extra, the same key that
-	 * getEmbAppId reads back.
+	static final String EXTRA_EMB_APP_ID = "EmbAppID";
+	static final String EXTRA_SPLASH_IMAGE = "EmbAppSplashImage";
+
+	/**
+	 * Which splash image to show. AUTO chooses by the current orientation, PORTRAIT always uses the
+	 * title path and LANDSCAPE always uses the subtitle path.
+	 */
+	public enum SplashImage {
+		AUTO,
+		PORTRAIT,
+		LANDSCAPE
+	}
+
+	/**
+	 * Returns an intent handler that asks the splash to show one fixed image instead of choosing it
+	 * by the current orientation. Passing AUTO or null keeps the orientation-based choice.
+	 */
+	public static IntentHandler createSplashImageExtra(SplashImage image) {
+		return new SplashImageIntentSetter(image);
+	}
+
+	/**
+	 * Returns an intent handler that stores the id under the EXTRA_EMB_APP_ID extra, the same key
+	 * that getEmbAppId reads back.
 	 */
 	public static IntentHandler createEmbAppIdExtra(String id) {
 		return new EmbAppIdIntentSetter(id);
@@ -53,7 +76,20 @@
 
 		@Override
 		public void handleIntent(Intent intent) {
-			intent.putExtra("EmbAppID", embAppId);
+			intent.putExtra(EXTRA_EMB_APP_ID, embAppId);
+		}
+	}
+
+	private static class SplashImageIntentSetter implements IntentHandler {
+		private final SplashImage image;
+
+		public SplashImageIntentSetter(SplashImage image) {
+			this.image = image != null ? image : SplashImage.AUTO;
+		}
+
+		@Override
+		public void handleIntent(Intent intent) {
+			intent.putExtra(EXTRA_SPLASH_IMAGE, image.name());
 		}
 	}
 	private AppContext appContext;
@@ -76,7 +112,23 @@
 	}
 
 	final String getEmbAppId() {
-		return getIntent().getStringExtra("EmbAppID");
+		return getIntent().getStringExtra(EXTRA_EMB_APP_ID);
+	}
+
+	/**
+	 * Reads the splash image preference from the launching intent. A missing or unknown value
+	 * yields AUTO, so the image is chosen by the current orientation.
+	 */
+	final SplashImage getSplashImagePreference() {
+		String value = getIntent().getStringExtra(EXTRA_SPLASH_IMAGE);
+		if (value == null) {
+			return SplashImage.AUTO;
+		}
+		try {
+			return SplashImage.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			return SplashImage.AUTO;
+		}
 	}
 
 	private void loadPackageInfo() {
@@ -91,14 +143,26 @@
 	}
 
 	void selectSplashImage(String titleImageUrl, String subtitleImageUrl) {
-		// Portrait uses the title path, which holds the file for the info's splash key. Any other
-		// orientation uses the subtitle path, which holds the landscape splash file.
-		int orientation = getResources().getConfiguration().orientation;
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			loadImage(titleImageUrl);
-		} else {
-			loadImage(subtitleImageUrl);
-		}
+		// Portrait uses the title path, which holds the file for the info's splash key. Landscape
+		// uses the subtitle path, which holds the landscape splash file. Unless the launching
+		// intent pins one of them, the current orientation decides which one is preferred.
+		boolean portrait;
+		switch (getSplashImagePreference()) {
+		case PORTRAIT:
+			portrait = true;
+			break;
+		case LANDSCAPE:
+			portrait = false;
+			break;
+		default:
+			portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+			break;
+		}
+		String preferred = portrait ? titleImageUrl : subtitleImageUrl;
+		String other = portrait ? subtitleImageUrl : titleImageUrl;
+		// When the preferred path is missing, the other one is shown instead of leaving the
+		// progress view up. If both are missing, nothing is loaded.
+		loadImage(preferred != null ? preferred : other);
 	}
 
 	@Override
@@ -180,7 +244,8 @@
 		manager.readResultAction(getIntent());
 		loadPackageInfo();
 		// The manager's paths stay null until the text callbacks fire, so on a first start this
-		// shows nothing. With a retained manager it shows the image for the new orientation.
+		// shows nothing. With a retained manager it shows the preferred image again, which follows
+		// the new orientation unless the launching intent pinned one.
 		selectSplashImage(manager.getTitle(), manager.getSubtitle());
 	}
 }
